A disabled or pressed shop entry looks half-finished. Its background, icon and new marker turn grey, but the text keeps full color and stands out brightly over the darkened entry. The grey also ignores the entry's own fade (color.a), so a faded entry suddenly becomes fully opaque while it is held. Both states share one fixed grey, so a disabled entry cannot be told apart from one being pressed.

Wanted: the whole entry, text included, dims together and keeps its fade. Each state gets its own adjustable grey, and an entry whose labels must stay readable can opt out of dimming its text.

Today `render` picks the batch color in one branch. If `touchable` is `Touchable.disabled` or `is_touching` is set, it calls `batch.setColor(touch_rgb, touch_rgb, touch_rgb, alpha)`. Otherwise it uses the entry's `color` with `color.a * alpha`. The background, the icon sprite and the new-marker sprite are all drawn with that batch color; both sprites copy it through `setColor(batch.getColor())`. `render1` then draws each text with its font color multiplied by `alpha * color.a`. It never looks at `touchable` or `is_touching`. So the states only touch half of the entry.

That split causes three visible faults. First, the text of a pressed or disabled entry stays at full brightness, while everything behind it drops to a 0.5 grey. On mail rows that carry an author line and a content line, the labels keep shining while the row itself darkens. Second, the grey branch passes only `alpha` as the alpha channel and drops `color.a`. An entry faded through its own color jumps to full opacity the moment it is touched, then fades again on release. The old comment says as much. Third, `touch_rgb` is a single constant for both states, so a screen cannot show "this cannot be bought" differently from "you are pressing this".

I want one notion of "the grey of the current state" that both render passes share. A small private method can return the disabled grey when `touchable == Touchable.disabled`, the pressed grey when `is_touching` is set, and a negative value when the entry is drawn normally. Disabled is checked first, so a disabled entry that still gets a touch does not flicker between two greys. The negative sentinel keeps 0 usable as a real grey, since a fully black state is a legitimate choice.

The greys become two instance fields, `disabled_rgb` and `pressed_rgb`, both starting at `touch_rgb`. With the defaults, every background and sprite gets the same RGB it gets today. `init()` resets both, which matters if entries are reused and re-initialised rather than created fresh. The field initialisers cover the creation path with `new ShopItem()`, which is how the mail stage builds its rows. One public setter takes both values and clamps each to 0..1, so a careless caller cannot push a channel out of range. Two getters let a screen read back what it set.

In `render`, the grey branch keeps drawing a flat grey rather than multiplying it into `color.rgb`. A tinted entry today turns plain grey when pressed, and I do not want to change that look beyond the stated faults. The alpha, however, becomes `color.a * alpha`, the same as the normal branch.

Example for the alpha fix: take color (1, 1, 1, 0.4), pass alpha 1 and press the entry. Today the batch gets (0.5, 0.5, 0.5, 1.0). With the change it gets (0.5, 0.5, 0.5, 0.4), so the faded entry stays faded while held.

In `render1` the same state grey scales the text. The font color channels are already premultiplied by `sum_alpha`; I multiply them additionally by the state grey and leave the alpha channel as `sum_alpha`. Example: a text with font color (1, 0.8, 0), alpha 1 and color.a 1, on a pressed entry with the default grey. Today it gets (1, 0.8, 0, 1). With the change it gets (0.5, 0.4, 0, 1). The text darkens by the same factor as the background and stays as opaque as before. A normal entry uses a factor of 1, so its text is unchanged, and the existing example still holds: alpha 0.5 with color.a 1 halves every channel.

Why multiply the text rather than paint it flat grey like the background? The text colors carry meaning, such as author versus content, and a flat grey would erase the difference between them. Darkening keeps the hues apart while clearly reading as inactive. Why not push the grey into the batch color and let the fonts pick it up? Because `render1` sets the font color explicitly on every draw, so the batch color never reaches the text. Touching the batch there would also leak into whatever draws next.

Some screens may need their labels to stay readable even when the row is disabled, for example a price that explains why it is disabled. So I add a per-entry flag, on by default and reset in `init()`, that turns off text dimming while leaving the background and sprite grey alone. With the flag off, `render1` behaves exactly as it does today, apart from nothing.

The new marker keeps taking the batch color as before, so it greys with the entry. Its alpha now also follows `color.a`, because it copies the batch color. That is consistent with the rest of the entry and needs no separate handling.

What else has to move: the file header comment says disabled or pressed text keeps full color, which becomes false. The javadoc on `touch_rgb` should call it the default. The comment in `render` about ignoring `color.a` describes the fault being removed and has to go. The loop comment in `render1` must mention the state factor. Callers need no changes: `setIconSprite`, `setSpriteNew`, `setTexts` and `setBitmapFont` keep their signatures and meaning, and `item_id` is untouched. Mail rows will visibly darken their text while pressed, which is exactly what is asked.

Edge cases: NaN passed to the setter survives the clamp because `Math.min` propagates it. I treat that as caller error, like any other NaN color. A state grey of 1 draws the state in plain white and leaves the text undimmed. A grey of 0 blacks out the background and the text but not their alpha. When `fonts` or `texts` is null, the early guard in `render1` still skips everything, and the state lookup happens inside that guard, so no work is wasted.

A test should pin down several points, using a recording batch or font mock. With the default greys, a pressed or disabled entry sends (0.5, 0.5, 0.5, color.a * alpha) to the batch. A normal entry's batch color and text colors are unchanged. Pressed text with full alpha gets its channels halved and its alpha unchanged. Disabled wins over pressed when both hold. Turning text dimming off restores the old text colors. Out-of-range setter values are clamped.

@@ -1,7 +1,9 @@
 /*
  * Draws one shop entry. render paints the background, then the icon and the new marker at their
  * offsets; render1 draws each text at its offset in its font color. Disabled or pressed entries
- * are painted grey, but their text keeps its full color.
+ * are dimmed as a whole: the background and sprites take the grey of their state, the text is
+ * darkened by the same factor unless text dimming is turned off, and everything keeps the fade
+ * given by color.a.
  */
 package com.ralvanix.cardgame.model;
 
@@ -15,9 +17,24 @@
 public class ShopItem extends ItemObject
 {
 	/**
-	 * Grey applied to the background and sprites when the entry is disabled or pressed.
+	 * Default grey applied to the background and sprites when the entry is disabled or pressed.
 	 */
 	private static final float touch_rgb = 0.5f;
+	
+	/**
+	 * Grey used while the entry is disabled; the text is darkened by the same factor.
+	 */
+	private float disabled_rgb = touch_rgb;
+	
+	/**
+	 * Grey used while the entry is pressed; the text is darkened by the same factor.
+	 */
+	private float pressed_rgb = touch_rgb;
+	
+	/**
+	 * Whether the text is darkened together with the rest of the entry.
+	 */
+	private boolean dim_text = true;
 	
 	private BitmapFontInfo[] fonts;
 	private float[] font_offset_x;
@@ -46,6 +63,9 @@
 		fonts = null;
 		visible = true;
 		touchable = Touchable.enabled;
+		disabled_rgb = touch_rgb;
+		pressed_rgb = touch_rgb;
+		dim_text = true;
 	}
 	
 	public void setBackground(TextureRegion b)
@@ -79,14 +99,42 @@
 		this.texts = texts;
 	}
 	
+	/**
+	 * Sets the grey for the disabled and the pressed state. Each value is clamped to 0..1.
+	 */
+	public void setStateRgb(float disabled, float pressed)
+	{
+		disabled_rgb = clampRgb(disabled);
+		pressed_rgb = clampRgb(pressed);
+	}
+	
+	public float getDisabledRgb()
+	{
+		return disabled_rgb;
+	}
+	
+	public float getPressedRgb()
+	{
+		return pressed_rgb;
+	}
+	
+	/**
+	 * Chooses whether the text is darkened while the entry is disabled or pressed. When off, the
+	 * text keeps its full font color in every state.
+	 */
+	public void setDimText(boolean dim)
+	{
+		dim_text = dim;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch, float x, float y, float alpha)
 	{
-		if (touchable == Touchable.disabled || is_touching)
-		{
-			// The grey uses only the passed alpha and ignores color.a, while the normal case
-			// multiplies both.
-			batch.setColor(touch_rgb, touch_rgb, touch_rgb, alpha);
+		float state_rgb = getStateRgb();
+		if (state_rgb >= 0)
+		{
+			// The grey keeps the entry's own fade, so a faded entry stays faded while pressed.
+			batch.setColor(state_rgb, state_rgb, state_rgb, color.a * alpha);
 		}
 		else
 		{
@@ -125,13 +173,40 @@
 		if (fonts != null && texts != null && font_offset_x != null && font_offset_y != null)
 		{
 			float sum_alpha = alpha * color.a;
+			float state_rgb = getStateRgb();
+			float text_rgb = (state_rgb >= 0 && dim_text) ? state_rgb : 1.0f;
+			float rgb = sum_alpha * text_rgb;
 			// Texts run to the shorter of fonts and texts, with each channel scaled by alpha times
-			// color.a; alpha 0.5 with color.a 1 halves every channel.
+			// color.a and, when disabled or pressed, by the grey of that state; the alpha channel
+			// stays alpha times color.a. On a normal entry, alpha 0.5 with color.a 1 halves every
+			// channel.
 			for (int i = 0; i < fonts.length && i < texts.length; ++i)
 			{
-				fonts[i].font.setColor(fonts[i].color_r * sum_alpha, fonts[i].color_g * sum_alpha, fonts[i].color_b * sum_alpha, sum_alpha);
+				fonts[i].font.setColor(fonts[i].color_r * rgb, fonts[i].color_g * rgb, fonts[i].color_b * rgb, sum_alpha);
 				fonts[i].font.draw(batch, texts[i], x + font_offset_x[i], y + font_offset_y[i]);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the grey of the current state, or a negative value when the entry is drawn normally.
+	 * Disabled wins over pressed, so a disabled entry does not change when touched.
+	 */
+	private float getStateRgb()
+	{
+		if (touchable == Touchable.disabled)
+		{
+			return disabled_rgb;
+		}
+		if (is_touching)
+		{
+			return pressed_rgb;
+		}
+		return -1.0f;
+	}
+	
+	private static float clampRgb(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
